The tablet map test runs as one long case, from opening the map to reading a hotel's detail, and only looks for the detail at the very end. If showing the pins or the pop-up opened the detail by itself, the test would still pass. We want separate cases showing that the map stays open while the pins appear, that it stays open when a pin's pop-up appears, and that clicking the pop-up opens the detail. A pin should also carry a title. A map or detail that fails to open should say what was there instead. Every existing check must stay.

The present case builds the main activity, waits for the map file, clicks the map button, centres the map, clicks the hotel button, counts the pins, calls showPopView, clicks the pop-up and only then asks the fragment manager what sits under the tag "fragment". All of that happens in hotelPinsNearTheCentreOpenTheirPoi. The sequence is sound, but the first look at the detail comes after every action has already happened, so the test cannot tell which action opened it.

That is the real gap. Suppose showPopView, instead of only putting up the pop-up, also opened the detail. Under the present lines the click on popView follows immediately, the lookup finds a PadOfflineDetailFragment, the instanceof check is true and the case goes on as if nothing were wrong. A user would be thrown out of the map just by touching a pin, and this test would have no opinion. The same holds one step earlier, if the hotel button opened something it should not.

The remedy is to stop at each stage and look. I want one case that ends once the hotel pins are shown, one that ends once the pop-up is shown, and the existing case, which goes on to the click. In the first two the map must still be the activity's current fragment, and the tagged fragment must not be a PadOfflineDetailFragment. With the faulty showPopView from above, the pop-up case now fails either because currentFragment is no longer the same object as map or because the tagged fragment is the detail, and it fails before any click on the pop-up takes place.

I consider putting those checks between the steps of the single case instead. It would be shorter, but the first failure would hide everything after it, and the name of the case would say nothing about which stage broke. Separate cases need a shared way to reach the hotel pins, so the opening steps move into showHotels, which leaves main and map in fields. The steps keep their order: the wait for the file still comes before the click on the map button, and the centring still comes before the hotel button. The price is that each case goes through the set-up and the map wait again, which I accept for the clearer result.

The check for staying on the map looks at two things because either alone is weak. Comparing main.currentFragment with map by identity catches a replaced fragment, but it depends on the activity keeping that field up to date. Looking up the tag catches a detail that is attached while the field still points at the map. I do not demand any particular fragment under the tag at that stage: it may be the map itself or nothing at all, and instanceof on null is simply false, so both are accepted. Only a detail is refused. The lookup sits in one small helper, so the early check and the final one cannot drift apart on the tag string.

The cast of currentFragment deserves attention while the opening steps are being moved. Today, if the map button opens nothing and the field is null, the cast succeeds and the failure surfaces one statement later as a null pointer on map.mapView. If some other fragment is there, it is a ClassCastException. With an instanceof assertion ahead of the cast, the null case fails with "map not opened: null", and the other case prints the fragment that is there. The final check on the detail gets a message for the same reason, since a bare assertTrue reports nothing about what was found.

The pin count stays exactly as strict as it is now, and all three cases go through it. With an empty heberItems the expected 1 meets 0 and the case fails before get(0) is reached; with two items it fails as well, so the hotel out of reach of the centre still may not appear. The pins case also asks that the title is neither null nor empty. The title probably stands for the POI's id, and a pin without one could hardly lead to the right detail, so it is worth stating where the pin is first seen.

In the pop-up case the main looper has to be drained after showPopView and before the check. If showPopView posted its work or committed a fragment transaction, looking straight away would miss the very mistake the case is there for. The existing case needs no extra idle there, since it already drains the looper after clicking the pop-up.

Two tempting additions I leave out. One is a case that pans far away from the village and expects no pins: the list might then be empty, null or left as it was, and which of those is intended still has to be checked before a test fixes it. The other is a check that the activity does not hold the pin's id before the click. It is probably set on the click, but setting it when the pop-up appears would be harmless, so a test should not forbid it.

Finally, the comment at the top speaks of "the test" as a single run that goes all the way to the hotel's name. With three cases that is no longer true, so it has to say that all of them share the way to the pins, that two stop early to check the map, and that one goes on to the detail. The name of the existing case stays, because it still describes what that case proves.

@@ -1,12 +1,15 @@
 /*
  * Checks the tablet map centre against a local ApiServer, with offline data loaded in English
- * before the main activity exists. The test waits for the first-run map file, opens the map,
- * centres it on the village and shows the hotel pins. It then taps a pin's pop-up and polls the
+ * before the main activity exists. Each test waits for the first-run map file, opens the map,
+ * centres it on the village and shows the hotel pins. One test stops at the pins and one at a
+ * pin's pop-up, to check that the map is still open. The third clicks the pop-up and polls the
  * detail fragment until the hotel's name is shown.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 	private ApiServer server;
 	private Context context;
+	private PadMainActivity main;
+	private PadMapCenterFragment map;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,28 +61,72 @@
 		server.stop();
 	}
 
-	@Test
-	public void hotelPinsNearTheCentreOpenTheirPoi() throws Exception {
-		PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
+	/**
+	 * Opens the main activity and its map, centres the map on the village and shows the hotels.
+	 * Leaves the activity in {@link #main} and the map fragment in {@link #map}.
+	 */
+	private void showHotels() throws Exception {
+		main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
 		// The map fragment is opened only once the downloaded map exists as a file.
 		assertTrue(OfflineData.waitForMap(context).isFile());
 		main.mapBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		PadMapCenterFragment map = (PadMapCenterFragment) main.currentFragment;
+		assertTrue("map not opened: " + main.currentFragment,
+				main.currentFragment instanceof PadMapCenterFragment);
+		map = (PadMapCenterFragment) main.currentFragment;
 		// the user pans the map onto the village centre
 		map.mapView.getController().setCenter(new GeoPoint(MC_Config.centerlatitude, MC_Config.centerlongitude));
 		map.hebBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The hotel pin on the map, after checking that it is the only one. */
+	private OverlayItem onlyHotelPin() {
 		// of the two hotels only the one within reach of the centre gets a pin
 		assertEquals(1, map.heberItems.size());
-		OverlayItem pin = map.heberItems.get(0);
+		return map.heberItems.get(0);
+	}
+
+	/** What the activity holds under the tag that the detail is looked up by, or null. */
+	private Fragment taggedFragment() {
+		return main.getSupportFragmentManager().findFragmentByTag("fragment");
+	}
+
+	/** Fails if the map has been left or a POI detail is already there. */
+	private void assertStillOnMap() {
+		assertSame(map, main.currentFragment);
+		Fragment shown = taggedFragment();
+		assertFalse("opened too early: " + shown, shown instanceof PadOfflineDetailFragment);
+	}
+
+	@Test
+	public void showingTheHotelPinLeavesTheMapOpen() throws Exception {
+		showHotels();
+		String title = onlyHotelPin().getTitle();
+		assertTrue("pin without a title", title != null && !title.isEmpty());
+		assertStillOnMap();
+	}
+
+	@Test
+	public void popUpAloneOpensNoPoi() throws Exception {
+		showHotels();
+		map.showPopView(onlyHotelPin());
+		// Runs anything showPopView posted, so that a detail opened too early is seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillOnMap();
+	}
+
+	@Test
+	public void hotelPinsNearTheCentreOpenTheirPoi() throws Exception {
+		showHotels();
+		OverlayItem pin = onlyHotelPin();
 		// showPopView is called directly instead of tapping the pin on the map, and then the
 		// pop-up itself is clicked.
 		map.showPopView(pin);
 		map.popView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment detail = main.getSupportFragmentManager().findFragmentByTag("fragment");
-		assertTrue(detail instanceof PadOfflineDetailFragment);
+		Fragment detail = taggedFragment();
+		assertTrue("detail not opened: " + detail, detail instanceof PadOfflineDetailFragment);
 		// Polls up to 100 times, 10 ms each, because the detail text fills in later; if the name
 		// never appears, the assert after the loop reports the collected text.
 		for (int i = 0; i < 100 && !PadOfflineFragmentTest.textOf(detail.getView()).contains("Hotel Montpelier"); i++) {
